When a network cannot show an ad, the app is told only that showing failed. The exception that the network's ad object supplies is thrown away, so the app cannot tell one cause from another or log something useful. Let code that holds the ad find out why its last show failed, without changing the events sent today. An old reason must not survive a successful new load.

onShowFailed takes an Exception, but its whole body is report(7), so the parameter is never read. The number 7 says that a show failed and nothing more. Load failures are treated better: according to the header comment, they go through notifyLoadFailed to the AdRequest that started the ad. For a show failure, the cause is lost at the one point where this class has it in hand.

The direct way would be to send the exception along with the event. However, the event path is shared by dismiss, reward, show failure and not-ready, and it goes out through the tracker's adapter to AdEvents, which has its own signature. Widening that signature would touch other code for the sake of one event out of four. I prefer to keep the exception on the ad itself, as a public property named showError with a private setter. This class already keeps state such as the creative id there, and adapters keep calling onShowFailed exactly as they do now. I store the exception as it is instead of turning it into an AdError, because an Exception brings no numeric code and I would have to make one up.

Order matters in onShowFailed. The property has to be written before report(7) runs, so that a listener reacting to the event already finds the reason. With IllegalStateException("no view"), the present code reports 7 and drops the exception. The new code sets showError to that same instance and then reports 7. If no tracker is set, the event still reaches no one, but showError is filled in, so the header comment's claim that callbacks without a tracker only change the loaded flag or do nothing needs correcting. The property is volatile, like the creative field beside it, because network callbacks probably arrive on a different thread from the one that reads it.

An ad object can load more than once, so an old reason must not look as if it belongs to a new load. I clear showError in onLoaded, before the request is notified. After the failure above, a following onLoaded call leaves loaded true and showError null by the time onAgentLoaded runs. Clearing on a successful load covers every way of starting one. A load that fails leaves the earlier reason in place, and so does a second show without a load in between. The property's comment therefore states how long the value is kept, and event 7 remains the signal that a show has failed.

A test should read showError from inside the handler for event 7 and expect the very instance that was passed in. It should also check the value with no tracker set, and check that it is null when the request hears of the next load. InterstitialAgent and BannerAd extend this class, so I still have to check that no subclass already declares a member called showError.

@@ -2,8 +2,9 @@
  * Base for a network's ad object. Load results go through onLoaded and notifyLoadFailed to the
  * AdRequest that started the ad. Shown, impression and click go to the ImpressionTracker. Dismiss,
  * reward, show failure and not-ready go as numbered codes through the tracker's adapter to
- * AdEvents. Both request and tracker are set from outside; while they are null, those callbacks
- * only change the loaded flag or do nothing.
+ * AdEvents. The code of a show failure does not carry its exception, so that is kept in showError.
+ * Both request and tracker are set from outside; while they are null, those callbacks only change
+ * the loaded flag and showError or do nothing.
  */
 package com.velvovik.mediation
 
@@ -35,6 +36,15 @@
 
     @Volatile
     private var creative: String? = null
+
+    /**
+     * Why this ad last failed to show, or null if it has not failed since it was loaded. It is
+     * set before the show failure is reported, so a listener can read it while handling that
+     * event. It is kept until the next successful load, even if a later show succeeds.
+     */
+    @Volatile
+    var showError: Exception? = null
+        private set
 
     override val creativeId: String?
         get() = creative
@@ -87,6 +97,8 @@
         // The flag is set before the request hears of the load, so the request already sees
         // isLoaded true.
         loaded = true
+        // A failure to show what was loaded before says nothing about the new load.
+        showError = null
         request?.onAgentLoaded(this)
     }
 
@@ -112,7 +124,15 @@
 
     fun onRewarded() = report(6)
 
-    fun onShowFailed(error: Exception) = report(7)
+    /**
+     * The network could not show the ad. The app hears of it as an event and finds the cause in
+     * [showError].
+     */
+    fun onShowFailed(error: Exception) {
+        // Kept first, so the cause is there when the event arrives.
+        showError = error
+        report(7)
+    }
 
     fun onAdNotReadyToShow() = report(8)
 
